When a specialist offers no video appointments, the appointment preference item disables the video button but never says why. A patient who taps it sees nothing happen and may take it for a fault. Let the calling screen supply its own short explanation, which appears beneath the two options while video is unavailable and takes no space otherwise. The explanation must remain readable when it runs over several lines. Screens that supply no explanation should look as they do today, and the way a choice is made and reported must not change.

The item already knows when video is off. It passes isVideoEnabled to the video button as enabled, and the onClick lambda checks the same flag before it touches isAudioSelected or calls onSelect. With the flag false, a tap on video therefore has no effect, and nothing in the item gives a reason. A screen could put its own text below the item, but that text would fall outside this layout and its margins, so the explanation belongs here.

The wording has to come from the caller. The reason probably differs between specialists, and this composable has no information beyond a Boolean. I therefore add an optional parameter, videoDisabledHint, with a null default. A fixed string resource would need a change outside this code and would impose one sentence on every screen. I also don't want to replace isVideoEnabled with a nullable reason, because that would break existing callers and make it impossible to disable video without giving a text.

The new parameter goes before onSelect, so that onSelect stays last and can still be passed as a trailing lambda. Calls that use named arguments also keep compiling. A call that passes all three arguments by position inside the parentheses would put its callback where the hint is now expected, and the compiler would reject it. That form is unusual for a composable, but it still has to be checked across the program.

Whether the hint appears depends on two conditions, so I compute one local value, visibleHint, and use it everywhere. It is the caller's text while isVideoEnabled is false, and null in every other case. If each place tested the two conditions separately, the buttons could be constrained for a hint that isn't composed. With a single value, the constraints and the presence of the Text always agree, and when the flag changes during the life of the screen, recomposition updates both.

The layout needs more than an additional Text. Both buttons currently link their bottom to parent.bottom with Dimens.outerMargin, which leaves no room for anything below them. When a hint is visible, I leave out that link on both buttons, and the hint takes the link to parent.bottom with the same margin. The hint's top is linked to a bottom barrier across audio and video rather than to one button. If one label wraps and its button grows taller, the hint still clears both. When there is no hint, both buttons keep exactly the bottom link they have now.

The hint spans from parent.start to parent.end, inset by Dimens.horizontalMargin on each side, with fillToConstraints as its width. A long sentence therefore wraps inside the item instead of running past its edges. For colour and typography I use Black_1E2C49 and listItemSemiBoldSubSmall, since I can't confirm that the theme has a dedicated caption style. One side effect concerns callers that force the item to be taller than its content: the buttons then sit directly below the title while the hint is shown, instead of being centred in the space beneath it.

Take a caller that passes isVideoEnabled = false and the text "Only audio calls are offered". Today there is no way to pass that text, and the patient sees only a disabled button. With the change, visibleHint holds the sentence and it appears under the buttons. If the same caller passes isVideoEnabled = true, takeUnless returns null, no Text is composed and both bottom links apply. A caller that passes false and no text also gets null, so its layout is the current one.

A Compose UI test should cover those three combinations and assert that the text exists only in the first. It should also switch isVideoEnabled from false to true and check that the hint disappears, and compare bounds to confirm that a hint of several lines lies below both buttons. Tapping video while it is disabled must still not call onSelect, with or without a hint. If video is switched off after the patient has chosen it, isAudioSelected stays false as it does now. The hint only explains the state and doesn't alter the choice, because changing it silently would leave the caller with a different answer from the one on screen.

@@ -3,6 +3,9 @@
  * right at a zero-size spacer centered in the layout. One remembered flag holds the choice and
  * starts on audio. Each click sets that flag and reports the choice to onSelect, passing true for
  * audio and false for video. A video click changes nothing while isVideoEnabled is false.
+ *
+ * A caller that turns video off can pass videoDisabledHint to explain why. The hint is shown below
+ * the two buttons only while isVideoEnabled is false, and takes no space otherwise.
  */
 package com.raldavex.specialistconsultations.presentation.screen.specialist
 
@@ -26,10 +29,15 @@
 fun AppointmentPreferenceItem(
     modifier: Modifier,
     isVideoEnabled: Boolean = true,
+    videoDisabledHint: String? = null,
     onSelect: (isSelected: Boolean) -> Unit
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (textTitle, audio, video, centerGuideLine) = createRefs()
+        val (textTitle, audio, video, centerGuideLine, disabledHint) = createRefs()
+
+        // Null whenever there is nothing to explain. The constraints of both buttons and the hint
+        // itself depend on this one value, so they always agree.
+        val visibleHint = videoDisabledHint?.takeUnless { isVideoEnabled }
 
         // The state lives only inside this composable and no click happens at first, so callers
         // never hear about the starting audio choice through onSelect.
@@ -59,7 +67,10 @@
                 // buttons equal widths.
                 end.linkTo(centerGuideLine.start, Dimens.itemGap)
                 top.linkTo(textTitle.bottom, Dimens.itemGap)
-                bottom.linkTo(parent.bottom, Dimens.outerMargin)
+                // A visible hint takes over the link to the bottom of the layout
+                if (visibleHint == null) {
+                    bottom.linkTo(parent.bottom, Dimens.outerMargin)
+                }
                 width = Dimension.fillToConstraints
             },
             onClick = {
@@ -84,7 +95,9 @@
                 end.linkTo(parent.end, Dimens.horizontalMargin)
                 start.linkTo(centerGuideLine.end, Dimens.itemGap)
                 top.linkTo(textTitle.bottom, Dimens.itemGap)
-                bottom.linkTo(parent.bottom, Dimens.outerMargin)
+                if (visibleHint == null) {
+                    bottom.linkTo(parent.bottom, Dimens.outerMargin)
+                }
                 width = Dimension.fillToConstraints
             },
             onClick = {
@@ -95,6 +108,24 @@
             }
         )
 
+        if (visibleHint != null) {
+            // A wrapped label can make one button taller, so the hint starts below both of them
+            val buttonsBottom = createBottomBarrier(audio, video)
+
+            Text(
+                text = visibleHint,
+                color = LocalColors.current.Black_1E2C49,
+                style = LocalTypography.current.listItemSemiBoldSubSmall,
+                modifier = Modifier.constrainAs(disabledHint) {
+                    start.linkTo(parent.start, Dimens.horizontalMargin)
+                    end.linkTo(parent.end, Dimens.horizontalMargin)
+                    top.linkTo(buttonsBottom, Dimens.itemGap)
+                    bottom.linkTo(parent.bottom, Dimens.outerMargin)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
 
     }
 
